The job detail screen forgets the user's accept/deny decision whenever the activity is recreated, for example on rotation. The status response is kept across recreation, but the record of which status was sent is not. So a successful denial leaves the actions visible with the toggles locked, instead of hiding them. A deny that was started also loses its reason row and its message. The screen should bring back the last decision's status and the message that was showing, so the controls end in the same state as before the recreation.

Today the activity keeps its whole accept/deny state in plain fields. updateRequest holds the last StatusResult that went out. statusText and denyContainer are changed directly by the two toggle listeners. None of this is written to the saved instance state, so a new activity starts with updateRequest null and both views as the layout defines them.

The response does survive. getViewModel goes through ViewModelProviders.of(this), and the comment there says the same JobDetailViewModel comes back for this activity. statusResponse is very probably a LiveData held by that view model. A LiveData hands its last value to a new observer once the activity starts. So after a rotation, the observer registered in initViews probably receives the old code 200 response again and calls updateButtons.

updateButtons decides from updateRequest alone. If it is null or its status is not 3, it disables acceptToggle and denyToggle. Only a denial hides binding.acceptDenyLayout.layoutActions. Take a user who ticks deny, types "Busy" and submits, and the server answers 200. Before rotation the actions layout is gone. After rotation updateRequest is null, the replayed 200 falls into the first branch, and the toggles are disabled while the layout stays on screen. That is the wrong end state for a job that has already been denied.

The second loss is smaller but visible. A user who ticks deny sees deny_message and the reason row. After a rotation the row's visibility and the status text return to whatever the layout starts with. The reason the user typed into denyReason is probably still there, because Android restores EditText contents for views with ids. Even so, the row may stay hidden and the submit for it cannot be reached without ticking deny again. The accept path behaves the same way: accept_message and the green marker on acceptToggle vanish.

What is needed is to write the decision into the instance state and read it back in onCreate. I keep only the status of the last request. updateButtons reads nothing else from updateRequest, and StatusResult is not known to be Parcelable, so storing the whole object is not an option. On restore I build a fresh StatusResult, set its data from job.getJobId() the same way the listeners do, and set the saved status. The message is not kept. Nothing reads it after the request has gone out, and it was already sent with the original request.

For the on-screen message I add a small int field recording which message is showing: none, accept or deny. I use my own constants rather than the string resource ids, so the saved value does not depend on resource numbering. The two listeners currently repeat the view changes inline. I move those changes into two helpers, one for the accept message and one for the deny reason row, and each helper also records which message it showed. The listeners call the helpers, and so does the restore step, so the restored screen matches what checking the toggle produces. The accept helper keeps the exact order of the present lines: marker colour, text, text visibility, then hiding the reason row. The accept listener still builds and sends the status-2 request right after the helper runs, unchanged.

Another approach would be to make updateButtons look at the response instead of the request. The response type probably carries only a status code here, and the observer in initViews only checks getStatusCode() against 200. The request is the only place that holds the status that was sent, so keeping it across recreation is the right way to feed updateButtons.

The timing works for the replayed 200. The restore runs at the end of onCreate, after the toggles, denyReason, denyContainer and statusText have been taken from the binding and the listeners are attached. LiveData only delivers once the lifecycle reaches started, which comes after onCreate. So when the replayed 200 reaches updateButtons, updateRequest is already rebuilt, and for a denial the actions layout is hidden as before the rotation.

There are edge cases. If no request has gone out, updateRequest is null and I write no status key. On restore, the absence of the key leaves updateRequest null, which is exactly the state updateButtons already handles. The restore also skips setData when job is null, because onCreate only assigns job when the "job" extra is present and parcels to something non-null. The saved message defaults to none when the key is missing, so a bundle from before this change simply restores nothing. When both toggles were checked in sequence, the message field records the last one, just as the views show it, since each listener overwrites the text and the row's visibility.

One thing still has to be checked rather than assumed: whether LabelToggle restores its own checked state and fires onCheckedChanged while restoring. If it does, the accept listener would run again after onCreate. That re-entry exists today and is not part of this task. With the helpers it shows the same accept message a second time and, as today, sends the status-2 request again.

onSaveInstanceState is overridden as protected, matching onResume in this class and the framework signature. It calls super first so view state is still saved, then puts an int for the status when a request exists and an int for the shown message. getStatus is compared with 3 in updateButtons, so it yields a number that putInt accepts.

For callers nothing changes. HomeActivity still starts the screen with a "job" extra. The binding classes still call onSubmitDeny, onSubmitReply, onClickBack and onClickNotes, and their signatures and behaviour are untouched. onSubmitDeny still sends the reason exactly as typed with status 3. The EmptyPayload post in the observer is untouched too, so a replayed 200 still triggers a home reload as it does now. The file header and the comment on updateRequest both need a sentence saying that the status survives recreation, otherwise they would describe the field as if it only lived until the answer arrives.

Two examples show the effect. For the denial above, the present code ends the rotation with a visible actions layout and disabled toggles. With the saved status 3, updateRequest.getStatus() is 3 again, so updateButtons skips the first branch and sets layoutActions to GONE. For a user who only ticked deny and then rotated, the present code loses the reason row. With the saved deny message, the restore calls the deny helper, which shows deny_message and makes denyContainer visible. The user can then finish the denial with the reason already in the field.

A test should recreate the activity in three states and check the views afterwards. The first is after a successful status-3 response: layoutActions must be gone. The second is after a successful status-2 response: both toggles must be disabled and accept_message shown. The third is after ticking deny without submitting: the reason row must be visible with deny_message. A fourth case should recreate with no interaction and confirm that statusText and denyContainer keep their layout defaults and updateRequest stays null.

@@ -4,6 +4,8 @@
  * field, and the submit then sends status 3 with that reason. Both go through
  * JobDetailViewModel.changeJobStatus. When the response in statusResponse has code 200, the
  * toggles are locked or hidden, and an EmptyPayload is posted so the home screen reloads its jobs.
+ * When the activity is recreated, the status of the last request and the message on screen are
+ * restored, so a response delivered again afterwards still locks or hides the right controls.
  */
 package jobmanager.evelynsoftware.com.evelyn.ui.home;
 
@@ -40,11 +42,60 @@
     private RelativeLayout denyContainer;
     private TextView statusText;
     /**
-     * The last status request sent. updateButtons reads its status once the answer arrives.
+     * The last status request sent. updateButtons reads its status once the answer arrives. Its
+     * status is saved with the instance state and rebuilt when the activity is recreated.
      */
     private StatusResult updateRequest;
     private LabelToggle acceptToggle;
     private LabelToggle denyToggle;
+
+    private static final String STATE_LAST_STATUS = "state_last_status";
+    private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_ACCEPT = 1;
+    private static final int MESSAGE_DENY = 2;
+    /**
+     * Which status message is on screen, so it can be shown again after the activity is recreated.
+     */
+    private int shownMessage = MESSAGE_NONE;
+
+    // Shows the accepted message and hides the reason row, as checking accept does.
+    private void showAcceptMessage() {
+        this.acceptToggle.setMarkerColor(getResources().getColor(R.color.green));
+        this.statusText.setText(R.string.accept_message);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.denyContainer.setVisibility(View.GONE);
+        this.shownMessage = MESSAGE_ACCEPT;
+    }
+
+    // Shows the deny message and the reason row, as checking deny does.
+    private void showDenyReasonRow() {
+        this.statusText.setText(R.string.deny_message);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.denyContainer.setVisibility(View.VISIBLE);
+        this.shownMessage = MESSAGE_DENY;
+    }
+
+    // Rebuilds the last request's status and the shown message from the saved state, so a
+    // response delivered again after recreation reaches updateButtons with the right status.
+    private void restoreDecision(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_STATUS)) {
+            this.updateRequest = new StatusResult();
+            if (this.job != null) {
+                this.updateRequest.setData(this.job.getJobId());
+            }
+            this.updateRequest.setStatus(savedInstanceState.getInt(STATE_LAST_STATUS));
+        }
+        int message = savedInstanceState.getInt(STATE_SHOWN_MESSAGE, MESSAGE_NONE);
+        if (message == MESSAGE_ACCEPT) {
+            showAcceptMessage();
+        } else if (message == MESSAGE_DENY) {
+            showDenyReasonRow();
+        }
+    }
 
     // Status 3 means the job was denied
     private void updateButtons() {
@@ -112,10 +163,7 @@
             public <T extends View & Checkable> void onCheckedChanged(T view, boolean isChecked) {
                 // Only checking the toggle sends a request. Unchecking it changes nothing.
                 if (isChecked) {
-                    JobDetailActivity.this.acceptToggle.setMarkerColor(JobDetailActivity.this.getResources().getColor(R.color.green));
-                    JobDetailActivity.this.statusText.setText(R.string.accept_message);
-                    JobDetailActivity.this.statusText.setVisibility(View.VISIBLE);
-                    JobDetailActivity.this.denyContainer.setVisibility(View.GONE);
+                    JobDetailActivity.this.showAcceptMessage();
                     JobDetailActivity.this.updateRequest = new StatusResult();
                     JobDetailActivity.this.updateRequest.setData(JobDetailActivity.this.job.getJobId());
                     // Status 2 means the job was accepted
@@ -133,12 +181,13 @@
                 // Checking deny sends nothing yet. It only reveals the reason row, and
                 // onSubmitDeny sends the request with the reason typed there.
                 if (isChecked) {
-                    JobDetailActivity.this.statusText.setText(R.string.deny_message);
-                    JobDetailActivity.this.statusText.setVisibility(View.VISIBLE);
-                    JobDetailActivity.this.denyContainer.setVisibility(View.VISIBLE);
+                    JobDetailActivity.this.showDenyReasonRow();
                 }
             }
         });
+        // Brings back the decision made before the activity was recreated. This runs before the
+        // status response is delivered again, so updateButtons sees the restored status.
+        restoreDecision(savedInstanceState);
     }
 
     @Override
@@ -146,6 +195,16 @@
         super.onResume();
         this.binding.notesButton.setVisibility(View.VISIBLE);
         trackScreen("Job Details");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the status is kept: updateButtons reads nothing else from the last request.
+        if (this.updateRequest != null) {
+            outState.putInt(STATE_LAST_STATUS, this.updateRequest.getStatus());
+        }
+        outState.putInt(STATE_SHOWN_MESSAGE, this.shownMessage);
     }
 
     public void onSubmitDeny(View view) {
